The endpoint that returns one location document awaiting approval accepts any path segment as the document ID and passes it to the service as it is. A request such as /api/location/doc/abc/todo reaches the read logic with a non-numeric ID. It probably fails deep inside the service or returns nothing, instead of clearly telling the client the request is malformed. The endpoint should accept only a whole, non-negative decimal ID that fits in a long. It should answer anything else with 400 Bad Request without running the read. Valid IDs should keep working as before.

Today the single-document handler takes `pathVariableLocationDocID` straight from the `{locationDocID}` path segment. It puts `pathVariableLocationDocID.toString()` into the path map under "locationDocID", wraps it in a `BeforeReadEvent` and calls `locationDocToDoService.get`. The comment above that `put` already says so: the ID is forwarded unparsed, and a non-numeric segment reaches the service unchanged. The path map is the only thing that separates the single-document read from the list read. So the service is handed whatever text the client typed, and it has to decide for itself what "abc" or "-3" as a document ID means. It most likely fails with an unhandled exception. That would surface as a server error rather than a client error, and no timing line would be written either.

The controller is the right place to reject a malformed ID. It owns the path and knows the value is meant to be a document ID. Catching the service's exception afterwards would be worse: it would run part of the read for input we can already see is wrong, and it would blur the line between a bad request and a genuine failure inside the service. Binding the path variable as `Long` would make Spring reject bad input too. However, the error response would then come from the framework's default handling rather than from this handler, and the shape of that response is not something I want to depend on here. So I keep the `String` parameter and check it explicitly.

The check lives in a small static helper next to the handler. It trims surrounding whitespace and rejects an empty result. It rejects any character outside '0'–'9'. I test the range directly instead of using `Character.isDigit`, because `isDigit` and `Long.parseLong` both accept non-ASCII digits, and I only want plain decimal. Finally it parses with `Long.parseLong` and returns `String.valueOf` of the result. A `NumberFormatException` can now only mean the number is too long for a long, and that also yields null. Rejecting '+' and '-' up front means signed forms like "+5" and "-3" never reach the parser. The helper is package-private, so a test in the same package can call it directly.

Returning the canonical decimal form means leading zeros are dropped before the service sees the ID. That and the trimming of surrounding whitespace are the visible differences for valid input. "0042" used to reach the service as "0042" and now arrives as "42". The service probably parses the ID numerically anyway, so the same document should be found. Still, it is a change, and I name it rather than hide it. Zero itself stays acceptable: I do not know whether IDs start at one, so I do not invent a lower bound.

When the helper returns null, the handler answers `new ResponseEntity<OutputFrame>(HttpStatus.BAD_REQUEST)` before building the path map. That needs an import of `org.springframework.http.HttpStatus`, which comes from the Spring HTTP package the file already uses for `ResponseEntity`. The body is empty. The only `OutputFrame` method this controller uses is `statusSuccess`, and I do not want to guess at an error-frame API. The status code alone tells the client what went wrong. A rejected request returns before the timing check, so it writes no timing line. That matches how the handler behaves when the service throws, and no service work was timed anyway.

Two examples. With the segment "12", the old code forwards "12" and the new code forwards "12"; the call and the `statusSuccess` response are the same. With the segment "abc", the old code puts "abc" into the map and calls the service. The new code returns 400 and never calls `locationDocToDoService.get`. The segment "99999999999999999999" passes the digit scan but overflows `parseLong`, so it is also answered with 400.

Beyond the handler body, a few comments need to change so they stay true. The comment above the `put` must no longer claim that a non-numeric segment reaches the service. The handler's javadoc gains a line saying a non-decimal ID gives 400. The file's header comment, which describes both handlers, gets a sentence about the check. The list handler is untouched. It still sends an empty path map, and its comment about filtering only by URL parameters stays accurate. The comment about uncaught service exceptions in the single-document handler also stays true, because the service call is still not wrapped.

Nothing else in the program calls these handler methods directly; they are reached only through their mappings. Both URLs and both method names stay as they are, and valid IDs produce the same response shape. The only new behaviour clients can observe is the 400 for malformed IDs and the trimmed, zero-stripped form of the ID passed on to the service.

A test should pin down the helper's table. "7", " 7 " and "007" give "7". "0" gives "0". An empty string, whitespace only, "abc", "-3", "+5", "1.5", "12a" and a twenty-digit number all give null. A null argument also gives null. At the controller level, a test with a mocked service should check two things. A request with "abc" returns 400 and never invokes `get`. A request with "0042" invokes `get` with a `BeforeReadEvent` whose path map holds "42".

@@ -3,7 +3,9 @@
  * path. Both handlers build a BeforeReadEvent from the query parameters and a path map, call
  * LocationDocToDoService.get, and return the data list and record total in an OutputFrame success
  * response. A locationDocID key in the map is what separates the single-document read from the
- * list read.
+ * list read. The document ID must be a whole, non-negative decimal number; any other path segment
+ * is answered with 400 Bad Request before the service is called, and a valid ID is forwarded in
+ * canonical decimal form.
  */
 package com.zenreno.granum.object.location.controller.rest;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +45,30 @@
 	private final Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Checks the locationDocID taken from the path. Returns the ID in canonical decimal form
+	 * (surrounding whitespace and leading zeros dropped), or null when the segment is not a whole
+	 * non-negative decimal number that fits in a long.
+	 */
+	static String normalizeLocationDocID(String rawLocationDocID) {
+		if (rawLocationDocID == null)
+			return null;
+		String candidate = rawLocationDocID.trim();
+		if (candidate.isEmpty())
+			return null;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(candidate));
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so this means the number does not fit in a long.
+			return null;
+		}
+	}
+
+	/**
 	 * Zwraca listę dokumentów magazynowych do zatwierdzenia
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/location/doc/todo", method = RequestMethod.GET)
@@ -62,6 +89,7 @@
 
 	/**
 	 * Zwraca dokument magazynowy wg locationDocID
+	 * A locationDocID that is not a whole decimal number gives 400 Bad Request.
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/location/doc/{locationDocID}/todo", method = RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofLocationDocToDOLocationDocID(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -69,10 +97,14 @@
 					HttpServletRequest request) throws Exception {
 		long startTime = System.currentTimeMillis();
 
+		String locationDocID = normalizeLocationDocID(pathVariableLocationDocID);
+		if (locationDocID == null)
+			return new ResponseEntity<OutputFrame>(HttpStatus.BAD_REQUEST);
+
 		HashMap<String, String> pathVariable = new HashMap<String, String>();
-		// The ID is forwarded as an unparsed string, so a non-numeric path segment reaches the
-		// service unchanged.
-		pathVariable.put("locationDocID", pathVariableLocationDocID.toString());
+		// Only a checked ID in canonical decimal form is forwarded, so the service never sees a
+		// non-numeric path segment.
+		pathVariable.put("locationDocID", locationDocID);
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 		AfterReadEvent afterRead = locationDocToDoService.get(beforeReadEvent);
 
